When a value cannot be bound to one of the TaskReminder statements (insert, full update, alarm-id update, shown-flag update or delete), the failure is only printed. The caller continues as if the statement were ready and can execute it with missing or leftover parameters, so a reminder may be stored incomplete, not updated at all, or written under the wrong task. A failed bind should reach the caller as an unchecked exception that identifies the statement, the placeholder position and the task id, and keeps the original cause. Successful binds must behave as they do now.

All five bind methods have the same shape: a try block that fills the placeholders one after another, and a catch of Exception that prints the stack trace and does nothing else. The method then returns normally. Since all of them return void, a caller has no means of telling a completely filled statement from one where binding stopped halfway. The comment in bindInsertStatement even admits this, saying the remaining parameters stay unbound while the caller still goes on to execute.

That is the bug, and it is more than a logging preference. The purpose of these methods is to make a statement ready to run. When one of them cannot do so, the only safe outcome is that the statement does not run. Printing a trace and returning gives the opposite result: the database work carries on with whatever the statement happens to hold.

The full update shows it best. Take a reminder with task id 42 whose _reminderDateTime is null, and suppose bindDateTime throws on null. That is position 1, so the message, the shown flag, the alarm id and the task id at position 5 are all skipped. Under the present lines a trace is printed and bindUpdateStatement returns. On a fresh statement the WHERE key has never been set, so the update most likely matches no row and the change is silently lost.

A reused statement is worse. TaskReminderService creates one insert and one update statement in setReminders, which takes a whole list of reminders, so those statements are probably bound repeatedly. Prepared statements commonly keep earlier parameters until they are overwritten. If task 41 was bound just before 42, position 5 may still hold 41, and the failed update for 42 would then rewrite the row of 41 with its own old values while 42 remains stale.

With the new lines, the same reminder makes bindUpdateStatement throw an IllegalStateException naming the update statement, position 1 and task id 42, with the exception from bindDateTime as its cause. Control leaves the method abruptly, so an execute call that follows it in straight-line code is not reached. For a reminder whose values all bind, the same calls run in the same order with the same positions, and the method returns as before.

The two short updates have a narrower but equally real gap. In bindUpdateReminderShownStatement the flag goes to position 1 and the key to position 2. If the second bind fails, the statement holds a new flag without its matching key. On a reused statement, that could mark some other reminder as shown. The alarm-id update has the same weakness: a new alarm id can end up next to an old key, and the stored id would no longer belong to the alarm of that task.

Delete has only one parameter, so it cannot be half filled, but it can be left unfilled. If the bind for task id 7 fails on a statement last used for task 6, running it would repeat the delete for 6 and leave 7 in place. If the statement is new, it probably deletes nothing. Either way the caller believes 7 is gone. So delete gets the same treatment rather than being excused for its size.

I choose an unchecked exception because bindInsertStatement is an override. Adding a checked exception to it would not be allowed unless the inherited method already declares one, and it would force existing callers of the other methods to change in order to compile. IllegalStateException leaves every signature alone. It also says roughly the right thing: the statement is not in a state in which it can be used.

Returning a boolean is the other option the code suggests. It would clash with the inherited void method, and a result that callers are free to ignore repeats today's problem in a quieter form. Simply deleting the try blocks is tempting as well, but the bind calls may declare checked exceptions, and even if they do not, the bare exception would lack the task id. Keeping the catch and rethrowing with context works in both cases.

To report which placeholder failed, I move idx in front of the try so that the catch can read it. Java evaluates the argument idx++ before it makes the call, so when a bind throws, idx has already advanced. The failing position is therefore idx - 1: a failure in the first bind leaves idx at 2 and is reported as 1, and a failure on the task id in the full update leaves idx at 6 and is reported as 5. This subtraction is easy to mistake for an error, so it deserves a comment where the message is built.

The message is assembled in one private helper instead of five times. It takes the kind of statement, the position and the cause, and adds the table name and the task id itself. I leave the message text and the date out of it: the task id is enough to find the reminder, and the cause already explains what was wrong with the value. The helper returns the exception, and each catch throws it, so the exit stays plain to see in every method.

I drop printStackTrace from these catches. The original exception travels as the cause, so its trace is preserved for whoever handles the failure, and printing it here as well would only duplicate it. The comments have to move along with the behaviour: the sentence in bindInsertStatement about swallowing becomes false and goes away, and the class comment gains the rule that a bind method either fills every placeholder or throws.

What callers notice is that a failure now interrupts them. In setReminders, one reminder that cannot be bound would stop the pass unless the service catches it, and alarms handled earlier in that pass may already have been changed. Where a reminder is marked as shown, the exception would surface right at the bind call. I consider this correct, since carrying on risks touching the wrong row, but it still has to be checked whether those paths run inside a handler that can deal with it.

A test should use a fake IStatement that records its calls and can be told to throw at a chosen position. For each of the five methods it should fail every position in turn and assert the IllegalStateException, the reported position, the task id and the identity of the cause, and also that no further bind is attempted. A second group should let every bind succeed and pin the order of values: five for insert, five for the full update with the task id last, two for each short update, and one for delete.

@@ -5,6 +5,9 @@
  * order: insert, full update, alarm-id update, shown-flag update and delete. TaskId is the WHERE
  * key in each of these statements. Rows read with SELECT * come back through inflateFromCursor,
  * which reads each column by the descriptor's index.
+ *
+ * A bind method either fills every placeholder of its statement or throws IllegalStateException.
+ * After such a failure the statement is only partly filled and must not be executed.
  */
 package com.bradetia.ServiceBridge.taskreminder;
 
@@ -147,20 +150,24 @@
         return getPrepareInsertSQL();
     }
 
+    /**
+     * Fills all five placeholders for one new row. If a bind fails, an IllegalStateException is
+     * thrown, so that the caller does not go on to insert a row with missing values or with
+     * values left over from the row bound before it.
+     */
     @Override
     public void bindInsertStatement(IStatement s) {
-        try {
-            // Placeholder positions start at 1 and must follow the column order of
-            // getPrepareInsertSQL. If a bind throws, the exception is printed and swallowed, so
-            // the remaining parameters stay unbound while the caller still goes on to execute.
-            int idx = 1;
+        // Placeholder positions start at 1 and must follow the column order of
+        // getPrepareInsertSQL.
+        int idx = 1;
+        try {
             s.bindLong(idx++, _taskId);
             s.bindDateTime(idx++, _reminderDateTime);
             s.bindString(idx++, _reminderMessage);
             s.bindBoolean(idx++, _isReminderShown);
             s.bindLong(idx++, _alarmId);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bindFailure("insert", idx - 1, e);
         }
     }
 
@@ -194,10 +201,14 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the four SET values and then the key. If a bind fails, an IllegalStateException is
+     * thrown. The key is bound last, so after any failure the WHERE placeholder may be empty or
+     * still hold the task id of another reminder.
+     */
     public void bindUpdateStatement(IStatement s) {
-        try {
-
-            int idx = 1;
+        int idx = 1;
+        try {
             s.bindDateTime(idx++, _reminderDateTime);
             s.bindString(idx++, _reminderMessage);
             s.bindBoolean(idx++, _isReminderShown);
@@ -206,9 +217,8 @@
             // Bound after the four SET values so that it lands on the WHERE placeholder at
             // position 5.
             s.bindLong(idx++, _taskId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            throw bindFailure("update", idx - 1, e);
         }
     }
 
@@ -232,16 +242,17 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the alarm id and then the key. If a bind fails, an IllegalStateException is thrown,
+     * so that the new alarm id is not stored under the task id of another reminder.
+     */
     public void bindUpdateAlarmIdStatement(IStatement s) {
-        try {
-
-            int idx = 1;
+        int idx = 1;
+        try {
             s.bindLong(idx++, _alarmId);
-
             s.bindLong(idx++, _taskId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            throw bindFailure("alarm-id update", idx - 1, e);
         }
     }
 
@@ -264,16 +275,17 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the shown flag and then the key. If a bind fails, an IllegalStateException is thrown,
+     * so that the flag is not stored under the task id of another reminder.
+     */
     public void bindUpdateReminderShownStatement(IStatement s) {
-        try {
-
-            int idx = 1;
+        int idx = 1;
+        try {
             s.bindBoolean(idx++, _isReminderShown);
-
             s.bindLong(idx++, _taskId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            throw bindFailure("shown-flag update", idx - 1, e);
         }
     }
 
@@ -292,15 +304,28 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the key, which is the only placeholder. If the bind fails, an IllegalStateException
+     * is thrown, so that the caller does not take the reminder for deleted.
+     */
     public void bindDeleteStatement(IStatement s) {
-
-        try {
-            int idx = 1;
+        int idx = 1;
+        try {
             s.bindLong(idx++, _taskId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            throw bindFailure("delete", idx - 1, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind; the original exception is kept as its cause. The
+     * bind methods pass idx - 1 as the position, because idx++ has already moved past the
+     * placeholder by the time the bind call throws.
+     */
+    private IllegalStateException bindFailure(String statement, int position, Exception cause) {
+        return new IllegalStateException("Failed to bind " + DB_TABLE_NAME + " " + statement
+                + " statement at position " + position
+                + " (" + col_TaskId.name + "=" + _taskId + ")", cause);
     }
 
     @Override
